The activity tests do not clean up after themselves. Every activity a test sets up stays resumed when the test ends, and the pro-state test leaves true in AdStateHolder, which lives outside any one activity. Anything that later reads that state in the same process can start from the wrong value, so results may depend on the order of the tests. Each test should leave nothing running and nothing written behind, even when a check fails. All current checks must stay, and the pro-state test should also confirm that the screen hears the change back to false.

The tests in this class all open the same way: they build an activity through Robolectric, call setup() on the controller, take the activity with get() and throw the controller away. The controller is the only handle that can drive the activity through the rest of its lifecycle, so once it is dropped nothing in the test can pause, stop or destroy the screen. The activity is left resumed when the test method returns.

The second leftover is in theScreenHearsTheProStateAndItsChanges. It checks that the screen first hears false, writes true under PreferenceKeys.currentState, idles the main looper and checks for false followed by true. Then it ends. Nobody writes false again. The header comment itself says that AdStateHolder lives outside any one activity, so the value is not tied to the screen that the test built.

Put together, the two make a test whose outcome can depend on what ran before it. Take the pro-state test run twice in one process, assuming the holder keeps its value across tests. The first run sees a list holding only false, then false and true, and passes. On the second run the holder still has true, so the first delivery is probably true, and the check against a list holding only false fails although nothing in the base has changed. With the value put back, the second run starts from false and sees exactly what the first one saw.

How far the leak reaches depends on the holder and on how Robolectric shares its sandbox between test classes, and I still have to check the former. A test that writes process-wide state should undo the write regardless of that. Relying on someone else's reset is what makes this kind of failure hard to trace, because it shows up in a different test from the one that caused it.

For the activities I want one small helper that builds, sets up, remembers the controller and returns the activity, plus a method marked with After that walks the remembered controllers through pause, stop and destroy. JUnit runs that method whether the test passes or fails, which a cleanup line at the bottom of each test would not give me: an assertion that throws would skip it. It also means a new test gets the cleanup simply by asking the helper for its activity.

The helper takes the activity class as a parameter and returns that same type, because the tests need PlainActivity's recorded lists in one place and DeepActivity's resolved binding and view model in another. Its bound is Activity, which is all the controller asks for. The remembered list holds controllers of any activity type, since teardown only calls lifecycle methods and never touches the screen's own members.

The order inside the helper matters a little. I remember the controller only after setup() has returned. If setup() throws halfway, the activity may never have reached the resumed state, and calling pause() on it in teardown could raise a second failure that distracts from the first. Once setup() has returned the activity is resumed, so pause, stop and destroy are the proper next steps. The list is walked from the newest activity to the oldest, which only matters if a test ever sets up more than one screen, but it is the natural order for closing things.

For the pro state I considered resetting the holder in the same After method, or in a Before method, and I decide against both. The first check in the pro-state test says that a screen hears false without this test having written anything. If false were written around every test, that check would often be reading a value planted by the cleanup and would say less about the starting state. The write belongs to one test, so undoing it belongs to that test too, in a finally block. The other tests keep not touching the holder.

The whole sequence of checks goes inside the try, including the first one. If the first check fails, the finally block still writes false, which is harmless, and the failure is reported as before. If the second check fails after true has been written, the finally block puts false back before the error leaves the method, and the After method then destroys the activity. In neither case does the finally block make an assertion of its own, so it should not hide the original message.

Putting the value back happens while the screen is still resumed, so the screen ought to hear it as a change like any other. Today the test only follows the state from false to true. I add a check after the finally block: idle the looper once more and expect false, true, false. With the present lines the list stops at two entries; with the new ones it ends at three. That pins the return direction, and because PlainActivity records every delivery in order, a missing or repeated callback would show up. This check runs only when the earlier ones have passed, which is right, since otherwise its list would be meaningless.

That third entry rests on the base forwarding false after true in the same way as it forwards the initial false and the later true. Both of those values are already expected to arrive, so I consider this safe, though it probably rests on the holder publishing each changed value, as the existing second check already requires.

The back press test deserves a thought, since its name says the press can be passed on, and a finishing activity may then reach teardown. Finishing does not by itself take a controller-driven activity through its lifecycle, so pause, stop and destroy still apply there. The permission test changes only in how it obtains its activity; the grant goes to the application shadow before the launch, as now, and I leave it alone.

What else has to change is small. The header comment mentions the outside state without saying who restores it, so it should say that the pro-state test does so and that activities are destroyed when a test ends. The After annotation, Activity and ActivityController need imports, all from libraries the tests already use. No test name, recorded field or existing expectation changes, and what a failing test reports about the base stays tied to the same assertions.

@@ -4,7 +4,9 @@
  * and permission results. Each test builds a fresh activity with setup() and reads the result from
  * the activity's own recorded fields. Where delivery happens on the main looper, the test idles
  * the looper first. TestBinding and the view models are only type arguments for the base to
- * resolve. The pro-state test writes to AdStateHolder, which lives outside any one activity.
+ * resolve. The pro-state test writes to AdStateHolder, which lives outside any one activity, so
+ * that test puts the value back itself. Activities come from setUpActivity(), which remembers them
+ * so that they are destroyed when the test ends, whether it passed or not.
  */
 package com.jalralin.collagemaker.activity
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBinding
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import android.app.Activity
 import android.os.Looper
 import unnamed.AdStateHolder
 import unnamed.PreferenceKeys
@@ -79,9 +84,33 @@
      */
     class DeepActivity : GenericActivity<TestBinding, CounterViewModel>()
 
+    /** Controllers of the activities the running test has set up, oldest first. */
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Builds an activity, brings it to the resumed state and remembers its controller for
+     * destroyActivities(). The controller is kept only once setup() has returned, so teardown
+     * never pauses an activity that did not get that far.
+     */
+    private fun <T : Activity> setUpActivity(type: Class<T>): T {
+        val controller = Robolectric.buildActivity(type).setup()
+        controllers += controller
+        return controller.get()
+    }
+
+    /**
+     * Runs after a failed test too, so no screen stays resumed and listening while the next
+     * test runs.
+     */
+    @After
+    fun destroyActivities() {
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
     @Test
     fun inflatesTheBindingAsContentAndGetsTheViewModel() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = setUpActivity(PlainActivity::class.java)
         val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
         assertSame(activity.vb.root, content.getChildAt(0))
         assertTrue(activity.vm is PlainViewModel)
@@ -90,14 +119,14 @@
 
     @Test
     fun findsTheTypeArgumentsBelowAGenericBase() {
-        val activity = Robolectric.buildActivity(DeepActivity::class.java).setup().get()
+        val activity = setUpActivity(DeepActivity::class.java)
         assertTrue(activity.vb is TestBinding)
         assertTrue(activity.vm is CounterViewModel)
     }
 
     @Test
     fun theScreenHandlesBackFirstAndCanPassItOn() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = setUpActivity(PlainActivity::class.java)
         val callback = activity.backCallback
         // The screen's handler takes the press, so the activity does not finish.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -112,20 +141,30 @@
 
     @Test
     fun theScreenHearsTheProStateAndItsChanges() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
-        // Runs pending main-looper work, so the initial state has arrived before the first check.
+        val activity = setUpActivity(PlainActivity::class.java)
+        try {
+            // Runs pending main-looper work, so the initial state has arrived before the first
+            // check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(false), activity.proStates)
+            // Writing the key again should bring a second callback, so the list grows from [false]
+            // to [false, true].
+            AdStateHolder.put(PreferenceKeys.currentState, true)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(false, true), activity.proStates)
+        } finally {
+            // The holder outlives this activity, so true must not stay behind for later tests,
+            // even when a check above fails.
+            AdStateHolder.put(PreferenceKeys.currentState, false)
+        }
+        // The screen is still resumed here, so it hears the way back as a third callback.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false), activity.proStates)
-        // Writing the key again should bring a second callback, so the list grows from [false] to
-        // [false, true].
-        AdStateHolder.put(PreferenceKeys.currentState, true)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, true), activity.proStates)
+        assertEquals(listOf(false, true, false), activity.proStates)
     }
 
     @Test
     fun aPermissionRequestAnswersTheScreen() {
-        val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
+        val activity = setUpActivity(PlainActivity::class.java)
         // The permission is granted before the launch, so the result map should hold true for
         // CAMERA.
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.CAMERA)
